The two file readers in the usage reader each do their own opening, reading, error reporting and closing. The per-process stat reader pulls the whole file through a byte buffer and closes it by hand, while the cpu frequency reader uses a line reader with quiet closing. The duplicated handling is long and easy to get wrong. The frequency reader also trims a line that can be null, so an empty scaling_cur_freq file throws out of getInstance. There should be one shared way to read these one-line files, and an empty frequency file should count as unreadable ("N/A").

Two methods here read small system files. `readProcessCpuTimes` opens `/proc/<pid>/stat` with a `FileInputStream` and copies it through a 1024-byte buffer into a `ByteArrayOutputStream`. It turns that into a string and closes the stream in a hand-written `finally` with its own nested try. `readCpuFrequency` opens `scaling_cur_freq` with a `FileReader` wrapped in a `BufferedReader`, takes the first line, and closes both readers with `IoUtils.closeQuietly`. The two methods do the same job: get the one line a kernel file holds, or learn that it could not be read. Yet they share no code, and their failure handling differs in small ways.

The stat file holds a single line, so reading it "whole" adds nothing over reading its first line. The only extra the buffer loop brings is the trailing newline, which ends up attached to the last field, far from the fields 13 and 14 the method uses. So both readers can use one private helper. It opens a path, reads the first line with a `BufferedReader`, prints the stack trace on `FileNotFoundException` or `IOException` as both readers already do, closes quietly, and returns the line. It returns null when the file is missing, unreadable or empty. I keep the helper's body in the style `readCpuFrequency` already has, so the closing is done through `IoUtils.closeQuietly` as it is called today, and no new dependency comes in.

I considered going the other way and moving the frequency reader onto the byte-buffer loop. That would keep the trailing newline and would still need a trim and a split into lines. The line reader is the shorter and clearer of the two shapes, and it already exists in the file, so the helper follows it.

With the helper in place, `readProcessCpuTimes` becomes short. It keeps its early `null == fre` check and builds `statFile` as before. It then asks for the line and returns false when there is none. It splits on single spaces and returns false if there are fewer than 17 segments. Otherwise it takes segments 13 and 14. The old `segments != null` test was dead, because `split` never returns null, so I drop it. The later null check on `strUserTime` and `strSysTime`, the scaling by 1,000,000 / `cpuFrequency`, and the inserts at positions 0 and 1 all stay as they are.

For an example, take a stat line whose field 13 is "500" and field 14 is "300", with `cpuFrequency` at 2,000,000. Today the method yields user 250 and system 150 and returns true. After the change the same line, read through the helper without its newline, splits into the same segments 13 and 14 and yields the same 250 and 150. A missing pid directory today prints the `FileNotFoundException` trace and returns false. After the change the helper prints that trace, returns null, and the method returns false. An empty stat file today becomes the string "", which splits to a single segment and fails the length test. After the change `readLine` returns null and the null check returns false. The result is the same either way.

One difference in the stat path should be written down. If a stat line ended in a space just before its newline, the whole-file read would give one extra segment holding "\n". `readLine` drops the newline, and `split` then drops the trailing empty string. That changes the segment count by one, and it matters only for a line with exactly 16 real fields. Real stat lines carry far more fields than 17, so the length test passes both ways. The other difference is in closing: a failing `close()` used to print a stack trace and is now silent through `closeQuietly`. That matches what the frequency reader already does and does not change any return value.

`readCpuFrequency` shrinks to a call to the helper with the `scaling_cur_freq` path. It returns "N/A" when the helper gives null and the trimmed line otherwise. For a readable file containing "1800000\n" it returns "1800000", as before, and `parseLongOrZero` turns that into 1,800,000. For a missing file it returns "N/A", as before, which `parseLongOrZero` turns into 0.

The empty file is where behaviour changes on purpose. Today `readLine()` returns null there and `.trim()` throws a `NullPointerException`. That exception is not caught by either catch clause, so it escapes the constructor and `getInstance`. Any caller then crashes instead of getting a reader. The caller in the battery receiver, which calls `getInstance(false)` and then `getUidUsage(currentUid, currentPid, 2)`, would fail on such a device. After the change an empty file yields "N/A" and `cpuFrequency` becomes 0. That disables the /proc fallback in `getUidUsage`, which is exactly what the field's comment already promises for an unreadable file. I name this difference in the task because a caller would notice it.

The doc comments need to follow. The one on `readProcessCpuTimes` says it reads the file "whole" and lists a missing file, read error or short line as the false cases. It will now say it reads the first line and will include an empty file. The one on `readCpuFrequency` will say it returns "N/A" when the file is empty as well as when it cannot be opened or read. The helper gets a short comment stating what null means. The imports for `ByteArrayOutputStream`, `FileInputStream` and `InputStream` lose their only users, so they go. `FileNotFoundException`, `FileReader`, `BufferedReader` and `IOException` are still needed by the helper.

Nothing public changes shape. `readProcessCpuTimes` keeps its signature, its early false for a null list, and its results. `getInstance` and `getUidUsage` are untouched. `readCpuFrequency` is private and still returns a string that `parseLongOrZero` understands. I am not touching the `since` check, the process-time sums or the wakelock and wakeup helpers. They have nothing to do with file reading, and changing them would blur this refactor.

A test should pin down several cases. A stat line with fields "500" and "300" at frequency 2,000,000 gives 250 and 150 at list positions 0 and 1. A line with fewer than 17 space-separated fields gives false. A missing or empty stat file gives false and leaves the list as it was. On the frequency side, a readable file gives its trimmed value, a missing file gives "N/A", and an empty file gives "N/A" instead of throwing. Since the helper is private, these are best exercised through `readProcessCpuTimes` with a pid that has no /proc entry, and through the reader's construction, which must now succeed whatever the frequency file holds.

@@ -23,12 +23,9 @@
 import com.alterel.func.process.UidUsage;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -246,10 +243,10 @@
      }
 
     /**
-     * Reads /proc/<pid>/stat whole and splits it on single spaces. When there are at least 17
-     * fields, it scales fields 13 and 14 (0-based) by 1,000,000 / cpuFrequency: 500 at a frequency
-     * of 2,000,000 gives 250. getUidUsage calls it only with a nonzero frequency. Returns false on
-     * a missing file, read error or short line.
+     * Reads the first line of /proc/<pid>/stat and splits it on single spaces. When there are at
+     * least 17 fields, it scales fields 13 and 14 (0-based) by 1,000,000 / cpuFrequency: 500 at a
+     * frequency of 2,000,000 gives 250. getUidUsage calls it only with a nonzero frequency. Returns
+     * false on a missing, empty or unreadable file or a short line.
      */
     public boolean readProcessCpuTimes(int pid, ArrayList fre) {
         long user, system;
@@ -258,44 +255,12 @@
         String statFile      = "/proc/"+pid+"/stat";
         if(null == fre) return false;
         
-        InputStream is = null;
-        try {
-            is = new FileInputStream(statFile);
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            int readedLength = 0;
-            while((readedLength = is.read(buffer))!= -1){
-                os.write(buffer, 0, readedLength);
-            }
-            String line = os.toString();
-            os.close();
-            
-            if(null == line) return false;
-            String[] segments = line.split(" ");
-            if (segments != null && segments.length >= 17) {
-                strUserTime = segments[13];
-                strSysTime = segments[14];
-            }
-            else{
-                return false;
-            }
-            
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }finally{
-            //Close the streams
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        String line = readFirstLine(statFile);
+        if(null == line) return false;
+        String[] segments = line.split(" ");
+        if(segments.length < 17) return false;
+        strUserTime = segments[13];
+        strSysTime = segments[14];
 
         if(null == strUserTime || null == strSysTime) return false;
         user = parseLongOrZero(strUserTime) * 1000000 / cpuFrequency;
@@ -321,17 +286,26 @@
 
     /**
      * Returns the trimmed first line of cpu0's scaling_cur_freq, or "N/A" if it can't be opened or
-     * read.
+     * read or is empty.
      */
     private String readCpuFrequency() {
+        String frequency = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+        return null == frequency ? "N/A" : frequency.trim();
+    }
+
+    /**
+     * Returns the first line of the file at path without its line end, or null when the file is
+     * missing, unreadable or empty. Open and read failures print their stack trace.
+     */
+    private String readFirstLine(String path) {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
-        String frequency = "N/A";
+        String line = null;
         
         try {
-            fileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+            fileReader = new FileReader(path);
             bufferedReader = new BufferedReader(fileReader);
-            frequency = bufferedReader.readLine().trim();
+            line = bufferedReader.readLine();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e2) {
@@ -341,6 +315,6 @@
             IoUtils.closeQuietly(bufferedReader);
         }
         
-        return frequency;
+        return line;
     }
 }
